Opening a gate that has exactly two harmonic gates, or whose channel count differs from its harmonic count, can crash the gate screen. The extra harmonic and channel buttons are all switched on together as soon as a gate has more than one harmonic. Their labels then read the second and third entries of both arrays, and the third-harmonic button's tap guard checks for two entries before reading the third. Each extra button should appear only when the gate actually has the entry behind it, so every gate opens cleanly and no button leads nowhere.

Right now onCreate decides the fate of the second and third harmonic buttons and the second and third channel buttons with a single test: if currentGate.compliment_gate.length is greater than 1 it calls showExtraButtons, otherwise deleteExtraButtons. The comment above that test says the harmonic count can be either 2 or 3. The code that follows does not allow for 2.

Inside showExtraButtons all four extra buttons are made visible unconditionally. The method then reads gate.channels[1] and gate.channels[2] to build resource names and click targets, and gate.compliment_gate[1] and gate.compliment_gate[2] for the harmonic labels. For a gate with two harmonics, compliment_gate[2] does not exist and the label line throws ArrayIndexOutOfBoundsException. Because this runs inside onCreate, the whole screen fails to open, whether it is reached from the chart, from a notification or from a neighbouring gate's button.

The channel side has its own problem. Whether channel2Button and channel3Button are filled depends on the harmonic count, not on how many channels the gate has. The two arrays happen to move together for the gates I would expect. Still, the screen should not rely on that coupling. A gate with three harmonics but two channels would crash on channels[2]. A gate with one harmonic but two channels would never show its second channel. Where the gate data comes from is outside this class, so the screen should read each array by its own length.

The click handler on complementaryGate3 has a matching slip. It guards with compliment_gate.length>1 and then reads compliment_gate[2]. With two harmonics that guard passes and the index does not exist. Today the handler cannot be reached in that case, because the crash in showExtraButtons comes first. Once that crash is gone, the guard has to match the index it protects, even though the button itself should be hidden then.

My plan is to let showExtraButtons work out visibility itself instead of being all-or-nothing. It starts by calling deleteExtraButtons, so all four extra buttons are hidden. It then shows complementaryGate2 only when compliment_gate has more than one entry, and complementaryGate3 only when it has more than two. It shows channel2Button only when channels has more than one entry, and channel3Button only when it has more than two. Each button's label and, for the channels, its click listener are set inside the same condition. That way no index is read unless the length test right above it allows it. The opposite-gate label and the first-harmonic label do not depend on the counts, so they are still written at the end as before.

With that, onCreate no longer needs its if/else. It simply calls showExtraButtons(currentGate). For a single-harmonic, single-channel gate, the hide-first start leaves everything hidden, which is what the old else branch did through deleteExtraButtons. For a gate with three of each, every condition holds, so the same four buttons become visible with the same texts and listeners as today. Only the cases that used to crash or hide a real channel change.

I also considered a smaller fix that keeps the onCreate test and merely wraps the index-2 reads inside showExtraButtons. That would still tie the channel buttons to the harmonic count. It would also leave the method claiming "all four visible" while quietly skipping some. Deciding each button from its own array length is no longer than that and puts the rule in one place. I also do not want a second length check in onCreate that has to stay in step with the method. The call site just delegates.

deleteExtraButtons keeps its current body because deleteAllButtons also relies on it. I only reword its comment to say that it hides the second and third harmonic and channel buttons and that showExtraButtons builds on that state. The comment inside showExtraButtons that says labels for harmonics 2 and 3 are filled from indices 1 and 2 becomes false as it stands, since those labels are now set conditionally. It moves next to the conditions and says so.

For complementaryGate3's click handler, I raise the guard from length>1 to length>2 and add a short comment saying that a third harmonic is required. complementaryGate2's handler already guards with length>1 before reading index 1, so it is correct and stays as it is.

Take a gate whose compliment_gate has two entries and whose channels has two entries. Under the present lines, onCreate sees length 2 > 1 and calls showExtraButtons. That method makes all four buttons visible, fetches channels[2] for the third channel name, and throws before the screen finishes building. Under the new lines, deleteExtraButtons hides everything first. The length>1 checks then show complementaryGate2 with compliment_gate[1] and channel2Button with channels[1]. The length>2 checks fail, so complementaryGate3 and channel3Button stay GONE and nothing reads index 2.

Now a gate with three harmonics and three channels. Under the present lines, all four buttons become visible and labelled from indices 1 and 2. Under the new lines, all four conditions pass and produce the same visibility, the same getString(R.string.harmonic_gate_two_variables, ...) and channel2_variable/channel3_variable labels, and the same listeners that start InformationChannel with the "info", "show" and "channel" extras. Anyone opening such a gate sees no difference.

A few edge cases remain. The first-channel and first-harmonic reads at index 0 stay where they are. makeHexagrammVisible reads channels[0] and compliment_gate[0] unconditionally, so every gate is still assumed to have at least one of each. That assumption is outside this fix. The resource lookups for channel names keep their present behaviour. If getIdentifier returns 0, getString still throws, exactly as it does for the first channel button today, and I leave that alone. The extras that callers put on the intent, "show", "planets", "line" and "info", are read exactly as before. Nothing that starts this activity needs to change.

The click lambdas on channel2Button and channel3Button still capture the gate parameter and read channels[1] or channels[2] when tapped. Since each listener is now attached only inside its length check, a tap can never reach an index that is absent. A button that was hidden keeps whatever listener the layout gave it, which is none, and it cannot be tapped while GONE.

A test should open the screen for a stubbed gate with two harmonics and two channels. It should check that the activity reaches the resumed state, that complementaryGate2 and channel2Button are visible with the second entries' names, and that complementaryGate3 and channel3Button are GONE. A second case with one harmonic but two channels should show channel2Button and no extra harmonic button. A third case with three of each should confirm that all four extra buttons are visible and that the third-harmonic tap starts a new gate screen whose "show" extra equals compliment_gate[2].number.

@@ -380,12 +380,9 @@
         VectorDrawableCompat.VFullPath n = tempFinder.findPathByName(String.valueOf(currentGate.number));
         gold = ContextCompat.getColor(this, R.color.colorGiHead);
         n.setFillColor(gold);
-        // if the harmonic_gate_ is either 2 or 3 buttons with correct names will be showed
-        if (currentGate.compliment_gate.length > 1) {
-            showExtraButtons(currentGate);
-        } else {
-            deleteExtraButtons();
-        }
+        // The second and third harmonic and channel buttons are shown only where the gate has that
+        // many entries; a single-harmonic, single-channel gate ends up with all of them hidden.
+        showExtraButtons(currentGate);
         // refreshInfo the complimentary_gate button in correct gate
         complementaryGate.setOnClickListener(v -> {
             Intent intent = new Intent(InformationGate.this, InformationGate.class);
@@ -414,7 +411,8 @@
         complementaryGate3.setOnClickListener(v -> {
             Intent intent = new Intent(InformationGate.this, InformationGate.class);
             int extra3 = 0;
-            if (currentGate.compliment_gate.length>1) {
+            // Needs a third harmonic; with only two the button is hidden and index 2 does not exist.
+            if (currentGate.compliment_gate.length>2) {
                 extra3 = currentGate.compliment_gate[2].number;
                 intent.putExtra("info","gate");
                 intent.putExtra("show", extra3);
@@ -594,39 +592,53 @@
     }
     // method to show buttons if it is needed
     private void showExtraButtons(Gate gate) {
-        complementaryGate2.setVisibility(View.VISIBLE);
-        complementaryGate3.setVisibility(View.VISIBLE);
-        channel2Button.setVisibility(View.VISIBLE);
-        channel3Button.setVisibility(View.VISIBLE);
-        int channel2 =
-                getResources().getIdentifier(gate.channels[1].replace(" ","_") + "Name", "string", getPackageName());
-        channel2Button.setText(getString(R.string.channel2_variable,getString(channel2)));
-        channel2Button.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), InformationChannel.class);
-            intent.putExtra("info","channel");
-            intent.putExtra("show", String.valueOf(gate.channels[1]));
-            intent.putExtra("channel", String.valueOf(gate.channels[1]));
-            startActivity(intent);
-        });
-        int channel3 =
-                getResources().getIdentifier(gate.channels[2].replace(" ","_") + "Name", "string", getPackageName());
-        channel3Button.setText(getString(R.string.channel3_variable, getString(channel3)));
-        channel3Button.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), InformationChannel.class);
-            intent.putExtra("info","channel");
-            intent.putExtra("show", String.valueOf(gate.channels[2]));
-            intent.putExtra("channel", String.valueOf(gate.channels[2]));
-            startActivity(intent);
-        });
-        // Rewrites the opposite and first-harmonic labels and fills in labels for harmonics 2 and
-        // 3 from indices 1 and 2.
+        // Starts with every extra button hidden, so only buttons backed by an entry become visible.
+        deleteExtraButtons();
+        // Harmonic buttons 2 and 3 follow indices 1 and 2 of compliment_gate; a gate with two
+        // harmonics shows only the second one.
+        if (gate.compliment_gate.length > 1) {
+            complementaryGate2.setVisibility(View.VISIBLE);
+            complementaryGate2.setText(getString(R.string.harmonic_gate_two_variables, gate.compliment_gate[1].name, gate.compliment_gate[1].number));
+        }
+        if (gate.compliment_gate.length > 2) {
+            complementaryGate3.setVisibility(View.VISIBLE);
+            complementaryGate3.setText(getString(R.string.harmonic_gate_two_variables, gate.compliment_gate[2].name, gate.compliment_gate[2].number));
+        }
+        // Channel buttons 2 and 3 follow the gate's own channel count, which is checked separately
+        // from the number of harmonic gates.
+        if (gate.channels.length > 1) {
+            channel2Button.setVisibility(View.VISIBLE);
+            int channel2 =
+                    getResources().getIdentifier(gate.channels[1].replace(" ","_") + "Name", "string", getPackageName());
+            channel2Button.setText(getString(R.string.channel2_variable,getString(channel2)));
+            channel2Button.setOnClickListener(v -> {
+                Intent intent = new Intent(getApplicationContext(), InformationChannel.class);
+                intent.putExtra("info","channel");
+                intent.putExtra("show", String.valueOf(gate.channels[1]));
+                intent.putExtra("channel", String.valueOf(gate.channels[1]));
+                startActivity(intent);
+            });
+        }
+        if (gate.channels.length > 2) {
+            channel3Button.setVisibility(View.VISIBLE);
+            int channel3 =
+                    getResources().getIdentifier(gate.channels[2].replace(" ","_") + "Name", "string", getPackageName());
+            channel3Button.setText(getString(R.string.channel3_variable, getString(channel3)));
+            channel3Button.setOnClickListener(v -> {
+                Intent intent = new Intent(getApplicationContext(), InformationChannel.class);
+                intent.putExtra("info","channel");
+                intent.putExtra("show", String.valueOf(gate.channels[2]));
+                intent.putExtra("channel", String.valueOf(gate.channels[2]));
+                startActivity(intent);
+            });
+        }
+        // Rewrites the opposite and first-harmonic labels, which every gate has.
         oppositeGate.setText(getString(R.string.opposite_gate_two_variables,gate.opposite_gate.name, gate.opposite_gate.number));
         complementaryGate.setText(getString(R.string.harmonic_gate_two_variables, gate.compliment_gate[0].name, gate.compliment_gate[0].number));
-        complementaryGate2.setText(getString(R.string.harmonic_gate_two_variables, gate.compliment_gate[1].name, gate.compliment_gate[1].number));
-        complementaryGate3.setText(getString(R.string.harmonic_gate_two_variables, gate.compliment_gate[2].name, gate.compliment_gate[2].number));
-
-    }
-    // method to delete selected buttons if it is not needed
+
+    }
+    // method to hide the second and third harmonic and channel buttons; showExtraButtons starts
+    // from this state and reveals the ones the gate has entries for
     private void deleteExtraButtons() {
         complementaryGate2.setVisibility(View.GONE);
         complementaryGate3.setVisibility(View.GONE);
